When the device request returns more than one device, only the first one in the list is stored and returned. Any others are dropped. The cached lookup, however, searches by the user's own deviceId. If the first entry is not the user's device, the screens that read the cache never find it and get nothing, even after a successful refresh. Every device in the reply should be stored together in one unit. The refresh should hand back the user's own device, so a refresh and a later cache read agree. One malformed entry should not throw away the rest.

Today fetchDevice validates the identifiers, calls getDevice with the user's deviceId and reads the response. It then does `Device.parseDto(resp.body().data.get(0))`, and the comment beside that line states plainly that a reply listing two devices stores only the first. The parsed device is saved with saveWithChildren inside an ActiveAndroid transaction. A -1 result or an SQLiteException fails the load before setTransactionSuccessful is reached. The badge event is dispatched and the same device is passed to token.succeed.

loadCachedDevice does something different. It does not look at "the device that was last fetched". It selects the Device row `where("deviceId = ?", idents.deviceId)`. The two methods therefore disagree about which device the user's device is. fetchDevice trusts list position, while the cache trusts the identifier. If the first element of data is not the row whose deviceId equals the user's deviceId, the refresh reports success with that other device. The cache read made afterwards by the activities and the data handler then returns null, because the matching row was never written. That is the gap I want to close.

Take a reply whose data holds A with deviceId "x2" and then B with deviceId "x1", for a user whose deviceId is "x1". Under the present lines only A is saved, and fetchDevice succeeds with A. A later loadCachedDevice runs its select for "x1" and succeeds with null. Under the new lines A and B are both saved in one transaction. fetchDevice looks up the stored row for "x1", finds B and succeeds with B. loadCachedDevice then also finds B. This assumes the deviceId column Device stores is filled from the DTO's device id. The existing select in loadCachedDevice already relies on that, so it is probably so, but it is worth checking in Device when writing the test.

The approach I take is to treat data as a list throughout. A new private parseDevices turns every DtoListDevice into a Device. It skips entries that are null or for which parseDto returns null, and returns what remains in the reply's order. A new private saveDevices opens one transaction and calls saveWithChildren on each device. It returns false as soon as one of them reports -1 or an SQLiteException escapes. It marks the transaction successful only after the loop has finished. A new private findStoredDevice holds the select that loadCachedDevice uses today. The refresh can then pick its result with exactly the same rule as the cache.

I considered matching the user's device in memory instead of re-reading it. That would mean comparing some field of each parsed Device or DTO against idents.deviceId. It would tie this class to a field name on Device that it does not touch anywhere today. It would also create a second definition of "the user's device" that could drift from the column used in the select. Re-reading through the same query is slightly more work, but it keeps one rule in one place. The read happens after the transaction has ended, so it sees exactly what was committed.

I also considered keeping the first-element behaviour and only saving the extra devices. That would still hand the caller a device the cache would never return for this user, so the disagreement would remain. Picking the stored match and falling back to the first parsed device only when nothing matches keeps today's result wherever today's result was already consistent. That includes the common single-device reply and any reply where the identifier formats simply do not line up.

The transaction keeps its all-or-nothing meaning, now over the whole list. endTransaction stays in a finally block. A failure on the second device therefore rolls back the first one too, and the cache never holds half of a reply. Both early returns inside the try still come before setTransactionSuccessful. I move the comments about endTransaction and the -1 check into the helper and reword them, because "the save is rolled back" now means every save in the transaction.

The fail reasons stay as they are. A missing body or an empty data list still goes through errorConverter.parseError and DataLoadFailureReason.fromResponse. A failed save or SQLiteException is still UNKNOWN. Nothing parseable at all is still UNKNOWN, which matches what a null from parseDto on the single element gives today. The token is still failed exactly once before each early return, so the comment at the top of the lambda about early returns stays true.

One behaviour does change at the edges. Today, if the first element fails to parse, the whole load fails with UNKNOWN even when a later element is fine. Take data of a malformed entry followed by a good device "x1". Today that fails. With skipping, it stores "x1" and succeeds with it. I think this is the right call for a multi-device reply, since one bad entry should not hide the user's own device. The task states it so callers know a success can now come from a reply containing some unparseable entries.

The badge event still fires only after the transaction has ended successfully. It carries the same device the caller receives, the matched or fallback one, so listeners and callers see the same object. I do not dispatch one event per stored device. The event is about the user's device data, and several events for devices the user does not own would probably confuse the badge logic.

loadCachedDevice keeps its contract, including succeeding with null for a missing row. Its body now calls findStoredDevice instead of building the select inline, so both paths share one query. The identifier check in front of it is unchanged. The callers in the activities and the data handler pass the same callbacks and receive the same types. The constructor and the Dagger wiring are untouched.

The comments need to follow the code. The file header says the class saves "it", meaning one device. The fetchDevice javadoc says it stores "the data" for the linked device. The old comment about using only the first element becomes false. I reword all three. ArrayList needs an import next to the existing List import.

Tests should pin down several things. A two-device reply with the user's device second stores both and returns the second. A single-device reply behaves exactly as before. A reply with no matching deviceId returns the first parsed device and still stores all of them. A reply whose first entry does not parse succeeds with the next one, and one where no entry parses fails with UNKNOWN. A -1 from saveWithChildren on the second device leaves neither row in the database. The test should also check that loadCachedDevice returns the same device that fetchDevice handed back.

The shared queryFieldsBuilder and its include calls are a separate concern, and I leave them exactly as they are. The request sent to the server is the same. Only the handling of what comes back changes.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's device from the API, saves it in the local ActiveAndroid database, and reads
- * it back from there. Both public methods run their work on the WorkExecutor and report through
+ * Fetches the user's devices from the API, saves every one of them in the local ActiveAndroid
+ * database in one transaction, and reads the user's device back from there by its deviceId.
+ * Both public methods run their work on the WorkExecutor and report through
  * the returned ResultToken. They fail with a DataLoadFailureReason when the identifiers, the
  * network, parsing or the save go wrong. fetchDevice also tells BadgesCoordinator about the new
  * data, and loadCachedDevice looks up the stored Device by the same deviceId.
@@ -31,6 +32,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Retrieves the user's linked device and stores the data. The provided callback
-     * will be invoked if/when the data is retrieved.
+     * Retrieves the devices returned for the user's linked device and stores all of them. The
+     * provided callback will be invoked if/when the data is retrieved, with the stored device whose
+     * deviceId matches the user's, or with the first returned device if none matches.
      * @param callback the callback to invoke when done.
      * @return a result token which can be used to cancel the request while pending.
      */
@@ -100,36 +103,29 @@
                 return;
             }
 
-            // Only the first element of data is used; for example, a reply listing two devices
-            // stores just the first.
-            Device d = Device.parseDto(resp.body().data.get(0));
+            // Every element of data is parsed; entries that cannot be parsed are skipped, and the
+            // load fails only when none of them could be parsed.
+            List<Device> devices = parseDevices(resp.body().data);
+
+            if (devices.isEmpty()) {
+                token.fail(DataLoadFailureReason.UNKNOWN);
+                return;
+            }
+
+            // All parsed devices are saved in a single transaction, so either every one of them
+            // is stored or none is.
+            if (!saveDevices(devices)) {
+                token.fail(DataLoadFailureReason.UNKNOWN);
+                return;
+            }
+
+            // The device handed to the caller is the stored one matching the user's deviceId,
+            // which is also what loadCachedDevice finds later. If none of the returned devices
+            // matches, the first parsed device is used, as before.
+            Device d = findStoredDevice(idents);
 
             if (d == null) {
-                token.fail(DataLoadFailureReason.UNKNOWN);
-                return;
-            }
-
-
-            // endTransaction in finally closes the transaction on every path, and the writes are
-            // kept only if setTransactionSuccessful was reached first.
-            ActiveAndroid.beginTransaction();
-            try {
-
-                // A result of -1 is treated as a failed save and returns before the transaction is
-                // marked successful, so the save is rolled back.
-                if (-1 == d.saveWithChildren()) {
-                    token.fail(DataLoadFailureReason.UNKNOWN);
-                    return;
-
-                }
-
-                ActiveAndroid.setTransactionSuccessful();
-
-            } catch (SQLiteException e) {
-                token.fail(DataLoadFailureReason.UNKNOWN);
-                return;
-            } finally {
-                ActiveAndroid.endTransaction();
+                d = devices.get(0);
             }
 
             // Badge listeners are told only after the transaction has ended successfully, and then
@@ -160,8 +156,69 @@
 
             // A missing row is passed to succeed rather than fail, so a success does not mean that
             // a device was found.
-            Device d = new Select().from(Device.class).where("deviceId = ?", idents.deviceId).executeSingle();
+            Device d = findStoredDevice(idents);
             token.succeed(d);
         }, callback);
     }
+
+    /**
+     * Parses every returned device, skipping entries that cannot be parsed.
+     * @param dtos the devices returned by the API
+     * @return the parsed devices, in the order they were returned; possibly empty
+     */
+    private List<Device> parseDevices(List<DtoListDevice> dtos) {
+        List<Device> devices = new ArrayList<>();
+
+        for (DtoListDevice dto : dtos) {
+            if (dto == null) {
+                continue;
+            }
+
+            Device device = Device.parseDto(dto);
+
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+
+        return devices;
+    }
+
+    /**
+     * Saves the given devices, with their children, in one transaction.
+     * @param devices the devices to save
+     * @return true if every device was saved and the transaction committed, false otherwise
+     */
+    private boolean saveDevices(List<Device> devices) {
+        // endTransaction in finally closes the transaction on every path, and the writes are
+        // kept only if setTransactionSuccessful was reached first.
+        ActiveAndroid.beginTransaction();
+        try {
+
+            for (Device device : devices) {
+                // A result of -1 is treated as a failed save and returns before the transaction
+                // is marked successful, so every save in the transaction is rolled back.
+                if (-1 == device.saveWithChildren()) {
+                    return false;
+                }
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the stored device belonging to the user.
+     * @param idents the user's identifiers; deviceId must not be null
+     * @return the stored device with the user's deviceId, or null if there is none
+     */
+    private Device findStoredDevice(IAuthenticationManager.UserIdentifiers idents) {
+        return new Select().from(Device.class).where("deviceId = ?", idents.deviceId).executeSingle();
+    }
 }
